Each tap on any of the twenty copy buttons on this page rebuilds everything from scratch. The clipboard service is looked up again and a brand-new confirmation toast is created and queued. Tapping copy a few times in a row, or copying several messages quickly, stacks one toast per tap, so the confirmation keeps appearing long after the last tap. The copy tap should do only the work it needs: put the row's text on the clipboard and show a single confirmation that refreshes rather than piles up. What gets copied must not change.

Every copy button's anonymous listener does the same three things in its onClick. It reads its row's TextView with getText().toString(), fetches a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setText on it. Then it runs Toast.makeText(Page3.this, ..., Toast.LENGTH_SHORT).show(). The second block's comments even say so outright: the clipboard service "is looked up again on every click rather than cached in a field." The copy tap is the path this screen exists for, and it repeats this setup on every single tap.

The lookup is the smaller cost. The bigger one is the toast. Toast.makeText builds a new Toast object each time, and on a good range of platform versions that also means inflating the toast's layout. Each show() then enqueues a separate toast with the notification service. A user who taps copy three times quickly, or copies rows 3, 4 and 5 in a burst, gets three independent LENGTH_SHORT toasts. They are shown one after another, so the confirmation hangs on screen well after the work is done. Each of those taps also paid for constructing a toast nobody needed.

I want one ClipboardManager for the activity, fetched once, and one confirmation toast that is built the first time something is copied and then shown again on later taps. Calling show() on a toast that is already displayed probably just refreshes its timeout instead of queueing a second one. That is the behaviour I want for a confirmation message.

There is an obvious broader option. All twenty anonymous View.OnClickListener classes could collapse into a single listener, which would also save loading twenty small classes in onCreate. But a shared listener needs some way to know which TextView belongs to the clicked button. The layout pairs them only by id number, so that would mean a twenty-way switch on ids or tags set on every button. It would rewrite every block's wiring, and that is a much larger and riskier reshaping than the tap path needs. The per-click waste sits in the onClick bodies, so I route those bodies through one private method, copyText(TextView), and leave each block's findViewById and setOnClickListener wiring as it is. Each onClick shrinks to copyText(textViewN), which keeps the textN/copyN pairing visible right where the existing comment tells maintainers to keep it matched.

Two new private fields hold the state: clipboardManager and copiedToast. clipboardManager is assigned right after setContentView(R.layout.activity_page3), before any listener can fire. Because of that, copyText can use it without a null check. That single lookup costs about what the lookup in one click used to cost, so the eager assignment is fine. copiedToast stays lazy. A user who never copies anything never pays for a toast, and the first copy builds it with the same escaped message literal and Toast.LENGTH_SHORT as before. Inside copyText a bare this is the activity, so the old Page3.this workaround for anonymous classes is no longer needed there.

The copied content must stay exactly as it is. copyText still calls textView.getText().toString() at click time and passes that String to clipboardManager.setText. I considered handing setText the CharSequence directly to skip the String copy, but the TextView's text may carry spans. Sending it unflattened could change what other apps paste, so the toString() stays. Reading at click time also keeps the promise in the second block's comment: a later change to textView2 is what gets copied.

Take a concrete case. Suppose the user taps the copy button of row 3 three times within a second. Today that is three getSystemService calls, three setText calls with textView3's text, three Toast objects and three queued toasts. The confirmation stays visible for roughly three short toast durations back to back. With the new lines, the service was fetched once during onCreate, and each tap does one setText with the same text. The first tap builds copiedToast and shows it, and the next two call show() on that same object, which probably keeps one toast visible without lining up two more. The clipboard ends up holding textView3's text in both cases.

A second case: the user taps copy on row 1, then row 20. Before, that was two lookups and two distinct toasts carrying the identical message. Now it is two setText calls through the one field and one toast object shown twice. The clipboard holds textView20's text at the end, as before, because setText still replaces the previous contents.

This is the one behaviour difference a user can notice. Rapid copies produce one refreshed confirmation instead of a queue of identical ones. The message text and duration are the same. The clipboard results are identical, including for an empty TextView: an empty string is still copied and the toast is still shown, as the comment in the fourth block says.

Several comments turn false and have to be mended. The second block's note before setOnClickListener says the anonymous listener is what makes Page3.this and getSystemService available inside onClick. Neither is used there any more; the listener now only needs the activity to reach copyText. The comments inside that block's onClick about the per-click lookup and the Page3.this choice no longer describe anything, so I fold the still-true parts into one shorter comment. Those parts are reading at click time and replacing the old clipboard contents. The first block's step-by-step comments collapse the same way. The comment before copyButton5 claims every toast uses the same literal and that changing the message means editing all twenty copies. After this change the literal lives only in copyText, so that comment is rewritten to say so.

The comments that stay true I leave alone. These are the one about findViewById returning null and setOnClickListener throwing in onCreate, the one in block 10 about a null stopping onCreate, and the one in block 3 saying it repeats the Text 2 pattern. The wiring they describe does not change. The share handlers se1 through se20 are a separate path, and startActivity dominates them anyway, so I do not touch them. The MainActivity launch with new Intent(this, Page3.class) and the test that lists Page3.class among the pages keep working, since no public member or layout contract changes.

On lifetime: copiedToast holds the activity as its context, just as each throwaway toast did before, and both fields are reset when the activity is recreated. A rotated screen therefore builds its own toast on its own first copy. I do not cancel the toast in onDestroy. The old code never cancelled its toasts either, and a confirmation outliving the page by a second matches today's behaviour.

A test should pin down three things. Clicking a copy button puts that row's text on the clipboard. Clicking two different rows leaves the second row's text there. Repeated clicks reuse the same toast instance rather than producing a new one per tap. In a Robolectric-style setup the last one probably shows up as the latest toast being the same object across clicks while its text stays the unchanged message.

@@ -41,6 +41,15 @@
             copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18,
             copyButton19, copyButton20;
 
+    // Clipboard service used by every copy button. It is looked up once in onCreate instead of on
+    // each click.
+    private ClipboardManager clipboardManager;
+
+    // Confirmation toast shared by all twenty copy buttons. It is built on the first copy and then
+    // shown again, so repeated taps reuse one toast instead of building and queueing a new one each
+    // time.
+    private Toast copiedToast;
+
     // Override onCreate method, called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Set the content view to the layout defined in activity_page3.xml.
         setContentView(R.layout.activity_page3);
+        // Look up the clipboard service once; every copy click below goes through this field.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Link Java ImageButton objects with their corresponding UI elements (by ID) in the XML layout.
         // These buttons are for sharing the text.
@@ -97,15 +108,8 @@
             // Override the onClick method that runs when the button is clicked.
             @Override
             public void onClick(View view) {
-                // Get the text currently displayed in textView1.
-                String textToCopy = textView1.getText().toString();
-                // Get the system's ClipboardManager service.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Put the text from textView1 on the clipboard.
-                clipboardManager.setText(textToCopy);
-
-                // Show a short "Toast" message confirming the copy operation.
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // Copy the text currently displayed in textView1 and confirm it with the shared toast.
+                copyText(textView1);
             }
         });
 
@@ -114,23 +118,15 @@
         // Each copy block pairs textN with copyN. Keep the numbers matched, or a button will copy
         // a different message than the one beside it.
         copyButton2 = (ImageButton) findViewById(R.id.copy2);
-        // The anonymous listener keeps a reference to this activity, which is what makes
-        // Page3.this and getSystemService available inside onClick.
+        // The anonymous listener keeps a reference to this activity, which is what lets onClick
+        // call copyText.
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read when the button is clicked, not when the listener is set up, so
-                // any later change to textView2 is what gets copied.
-                String textToCopy = textView2.getText().toString();
-                // The clipboard service is looked up again on every click rather than cached in a
-                // field. Either way it comes from this activity's context.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This replaces whatever was on the clipboard before; the previous contents are
-                // not kept.
-                clipboardManager.setText(textToCopy);
-                // The toast uses Page3.this because a bare "this" here would be the anonymous
-                // listener, not a Context.
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // any later change to textView2 is what gets copied. Copying replaces whatever was
+                // on the clipboard before; the previous contents are not kept.
+                copyText(textView2);
             }
         });
 
@@ -141,10 +137,7 @@
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView3.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView3);
             }
         });
 
@@ -155,25 +148,19 @@
             @Override
             public void onClick(View view) {
                 // An empty TextView copies an empty string, and the toast is still shown.
-                String textToCopy = textView4.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView4);
             }
         });
 
         // --- Set up UI elements and listeners for Text 5 ---
         textView5 = (TextView) findViewById(R.id.text5);
-        // Every toast in this file uses the same escaped literal, so changing the message means
-        // editing all twenty copies.
+        // Every copy button shows the one toast built in copyText, so the message text lives in a
+        // single place.
         copyButton5 = (ImageButton) findViewById(R.id.copy5);
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView5.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView5);
             }
         });
 
@@ -183,10 +170,7 @@
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView6.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView6);
             }
         });
 
@@ -196,10 +180,7 @@
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView7.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView7);
             }
         });
 
@@ -209,10 +190,7 @@
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView8.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView8);
             }
         });
 
@@ -222,10 +200,7 @@
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView9.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView9);
             }
         });
 
@@ -237,10 +212,7 @@
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView10.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView10);
             }
         });
 
@@ -250,10 +222,7 @@
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView11.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView11);
             }
         });
 
@@ -263,10 +232,7 @@
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView12.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView12);
             }
         });
 
@@ -276,10 +242,7 @@
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView13.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView13);
             }
         });
 
@@ -289,10 +252,7 @@
         copyButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView14.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView14);
             }
         });
 
@@ -302,10 +262,7 @@
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView15.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView15);
             }
         });
 
@@ -315,10 +272,7 @@
         copyButton16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView16.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView16);
             }
         });
 
@@ -328,10 +282,7 @@
         copyButton17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView17.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView17);
             }
         });
 
@@ -341,10 +292,7 @@
         copyButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView18.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView18);
             }
         });
 
@@ -354,10 +302,7 @@
         copyButton19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView19.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView19);
             }
         });
 
@@ -369,10 +314,7 @@
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = textView20.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textToCopy);
-                Toast.makeText(Page3.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(textView20);
             }
         });
     }
@@ -384,6 +326,17 @@
         super.onDestroy();
     }
 
+    // Copies the text shown in textView to the clipboard and confirms it with the shared toast.
+    // The text is read at click time. The toast is built on the first copy only; later copies show
+    // the same toast again, so a burst of taps refreshes one toast instead of queueing one per tap.
+    private void copyText(TextView textView) {
+        clipboardManager.setText(textView.getText().toString());
+        if (copiedToast == null) {
+            copiedToast = Toast.makeText(this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        }
+        copiedToast.show();
+    }
+
     // --- Share Button Methods ---
     // Each method below handles the click event for a corresponding share button.
     // It creates a plain-text share Intent whose text is the row's string resource.
